Ad events pile up per event key with no bound until something flushes that key. If a load never reaches its flush, or one key keeps receiving long event lists, the cached batch for that key keeps growing in memory. The batch is then sent all at once, or never sent.

I want an optional cap on how many events may wait under one key. When a key's batch reaches the cap, it should be reported straight away, and later events should start a new batch. With no cap set, behaviour should stay exactly as it is today.

Today the manager keeps one JSONArray per event key in `eventCache`. Every successful pass through the loop in `cacheEvents` appends one JSONObject to the array for the key, creating the array first if the key is absent. Nothing ever takes elements out again except `flushEvents`, which hands the whole array to `MaterialReporter.reportMaterials` and then removes the key. So the size of a batch is decided entirely by when the caller happens to flush. As far as I know of the program, only the load context calls `flushEvents`, with the material key, while the loader and the native info bean feed `cacheEvents`. Any path where a load produces events but never gets to its flush leaves those events parked in the singleton for the lifetime of the process, and later loads keep appending to the same array.

The weakness is therefore an unbounded per-key buffer with no size-based trigger. The manager is a process-wide singleton holding plain JSON objects, each carrying about sixteen shared fields plus whatever the event map brings. A key that receives many events grows one large array. That array is either sent as one oversized report or never sent at all.

What I want is a simple per-key ceiling that the SDK can configure. When the array for a key reaches it, that batch is reported immediately, and the following events begin a fresh array. This rests on what the class already does: it already knows how to report and drop one key's batch, so reaching the ceiling only has to trigger that same step at the right moment.

I keep the option off by default. A new public int field, `maxEventsPerKey`, starts at 0, and any value of 0 or below means no limit. With the default, the appended check is never true, so every caller that exists today sees the same arrays, the same timing of reports and the same contents. That matters because `SubCodeResponseHandler` only sets the mode and nobody configures anything else yet. A non-zero default would silently change when reports go out. I follow the file's existing pattern of public fields with plain setters: `setMode` and `setAllowedKeys` assign directly, so `setMaxEventsPerKey` does the same, with a Chinese javadoc like the neighbouring methods.

For the trigger itself I reuse `flushEvents(key)` rather than calling the reporter directly from `cacheEvents`. `flushEvents` already pairs the report with the removal of the key. Calling it keeps a single place where a batch leaves the cache. It also means the loop's existing `containsKey` check creates a new array on the next event, exactly as it does after an explicit flush. I considered dropping the oldest events instead of reporting them, which would also bound memory, but that silently loses events the SDK went to the trouble of building. Reporting the full batch keeps every cached event and only changes when it goes out.

The check sits right after the append. I fetch the array into a local once, put the object, then test `maxEventsPerKey > 0 && cached.length() >= maxEventsPerKey`. Using `>=` rather than `==` matters for one case. If the limit is lowered while a key already holds more events than the new limit, nothing happens at the moment the setter runs. The very next cached event for that key then finds the length above the limit and flushes everything. With `==` that array would never match again and would keep growing, which is exactly what the option is meant to stop.

Events that fail to convert, for example when `Integer.valueOf(appId)` throws and the catch nulls the object, still hit the `continue` before the append. They therefore do not count toward the limit and cannot trigger a flush. Only events that actually land in the array are counted.

A worked example with the limit at 3 and no cached array for the key: a list of five valid event maps passed to `cacheEvents`. Under the present lines, the key ends up holding one array of five objects, and nothing is reported until someone calls `flushEvents`. Under the new lines, the third append brings the length to 3. `flushEvents` reports those three and removes the key. The fourth event creates a new array and the fifth joins it, so the key holds two events waiting for the caller's flush. A second example, with the limit at 0 and the same five events, gives one array of five, identical to today.

Batches also carry across calls. If an earlier call left two events under the key and the limit is 3, the first event of the next call brings the array to 3 and reports it right away. The remaining events of that call start a new array. A limit of 1 reports every event on its own, which is legitimate if odd, and I leave that choice to whoever configures it.

I also add a small read method, `getCachedEventCount(key)`, returning the length of the key's array or 0 when the key is absent. It lets callers or tests see how many events are waiting without reaching into the raw `HashMap` and casting. It also makes the limit's effect observable. It changes no state, and nothing existing depends on it.

The comments need mending, because several of them describe the old lifetime of an array. The class header says `flushEvents` is what sends and drops the array. The comment above the `containsKey` block says later events append to the same array until `flushEvents` removes it. Both stay true only if I say that reaching the limit does the same thing. The `flushEvents` comment and the `cacheEvents` javadoc also get a sentence about the limit, so a reader of either method learns that a report can now happen from inside `cacheEvents`.

The option is not tied to `isAllowed` or the mode. `cacheEvents` and `flushEvents` do not consult `isAllowed` today, since the callers ask it before caching, and I keep it that way. An automatic flush reports whatever the caller chose to cache, and the caller's existing flush still reports whatever is left. Thread safety is unchanged: the map was already touched without locking, and the new check runs on the same thread and array as the append that precedes it.

A test should pin down the following. With the default limit, five events stay in one array of five and the reporter is not invoked. With a limit of 3, five events cause exactly one report of three objects and leave a count of 2. A failed conversion does not advance the count. Lowering the limit below an existing array's length makes the next cached event flush the whole array. After an automatic flush, a manual `flushEvents` reports only the remainder, and `getCachedEventCount` returns 0 for an unknown key.

@@ -3,7 +3,10 @@
  * when it is flushed. cacheEvents stamps each event map with shared app and device fields, the ad
  * identifiers and the current time, then appends it to the JSONArray stored under the event key.
  * flushEvents sends that array and drops it, so the next cacheEvents for the same key starts a new
- * one. isAllowed answers from the mode and the allowed key list set through setMode and
+ * one. When a positive per-key limit is set through setMaxEventsPerKey, cacheEvents flushes a key
+ * itself as soon as its array reaches that many events; with the default of 0 there is no limit and
+ * arrays only leave the cache through an explicit flushEvents call.
+ * isAllowed answers from the mode and the allowed key list set through setMode and
  * setAllowedKeys, but cacheEvents and flushEvents do not consult it themselves.
  */
 package cn.zalretro.adsuyi.a.core;
@@ -36,6 +39,8 @@
     public List allowedKeys;
     //100000时不上报
     public int mode = 100001;
+    //单个key缓存事件数上限，达到上限时立即上报该key的事件；小于等于0时不限制
+    public int maxEventsPerKey = 0;
 
     public static AdEventManager getInstance() {
         if(instance == null) {
@@ -54,6 +59,26 @@
 
     public void setAllowedKeys(List<String> allowedKeys) {
         this.allowedKeys = allowedKeys;
+    }
+
+    /**
+     * 设置单个key缓存事件数上限
+     * @param maxEventsPerKey 达到上限时立即上报该key的事件，小于等于0时不限制
+     */
+    public void setMaxEventsPerKey(int maxEventsPerKey) {
+        // Lowering the limit below an array that is already larger flushes nothing here; the next
+        // event cached for that key finds the length at or above the limit and flushes the array.
+        this.maxEventsPerKey = maxEventsPerKey;
+    }
+
+    /**
+     * 获取key当前缓存的事件数
+     * @param key
+     * @return 未缓存时返回0
+     */
+    public int getCachedEventCount(String key) {
+        Object cached = eventCache.get(key);
+        return cached == null ? 0 : ((JSONArray) cached).length();
     }
 
     /**
@@ -79,7 +104,7 @@
      * @param adId
      * @param adSourceId
      * @param traceId
-     * @param list 广告事件
+     * @param list 广告事件，缓存数达到maxEventsPerKey时会立即上报该key已缓存的事件
      */
     public void cacheEvents(String key, int platformId, String platform, String adId,
                             int adSourceId, String traceId, List<Map<String, Object>> list) {
@@ -153,12 +178,20 @@
                 continue;
             }
             // The first event cached for a key creates its array; later events, in this call or
-            // later ones, append to that same array until flushEvents removes it.
+            // later ones, append to that same array until flushEvents removes it, either called by
+            // the caller or below when the per-key limit is reached.
             if(!eventCache.containsKey(key)) {
                 JSONArray jsonArray = new JSONArray();
                 eventCache.put(key, jsonArray);
             }
-            ((JSONArray) eventCache.get(key)).put(jsonObject);
+            JSONArray cached = (JSONArray) eventCache.get(key);
+            cached.put(jsonObject);
+            // With a positive limit, the array is reported and dropped once it holds that many
+            // events, so the remaining events of this call start a new array. Failed events never
+            // reach this point and do not count.
+            if(maxEventsPerKey > 0 && cached.length() >= maxEventsPerKey) {
+                flushEvents(key);
+            }
         }
     }
 
@@ -169,7 +202,8 @@
     public void flushEvents(String key) {
         // An unknown key does nothing. The array is handed to the reporter before it is removed,
         // and the next cacheEvents for the key then builds a fresh array instead of appending to
-        // the reported one.
+        // the reported one. cacheEvents calls this too when a key's array reaches maxEventsPerKey,
+        // in which case only the events cached after that point are left for the caller's flush.
         if(eventCache != null && eventCache.containsKey(key)) {
             //调用上报方法
             MaterialReporter.reportMaterials((JSONArray) eventCache.get(key));
